The teacher settings tests only ever add a lesson category. Nothing checks that a teacher who opens the category picker again finds the earlier choice still marked, or that unmarking a category and going back really removes it from the saved profile. A picker that only ever added categories would pass today, and a teacher would stay offered for lessons they no longer hold. We want this covered against the backend: take one of two chosen categories away, see it gone and the other one kept. A profile that could not be read must not count as a removal.

The header of this test class describes what is covered now: one test saves a bio, adds the toeic category and sets a limit, and another has the category save refused. Both go in one direction only. Each opens the picker once, with toeic not chosen, and turns it on. No test opens the picker a second time or turns a chosen category off.

That leaves two behaviours of the screen unguarded. One is reading the stored choice back into the cells when the picker opens again. The other is writing a smaller list than the one the server holds. A save that merged new names into the old list, or cells that always started unselected, would get through both present tests, because a new teacher begins with toeic off and the only change is an addition.

The natural way to show a removal is to poll until toeic is absent, but that is weak here. The comment on lessonCategories says that a missing profile and a missing key both give an empty list. For an addition that is harmless, since contains("toeic") is false on an empty list and the poll just goes on. For a removal the same empty list looks like success.

Take an attempt where the profile is missing while the server still holds toeic. The helper answers with an empty list, so the negated contains("toeic") is true and the wait ends at once with a pass, although nothing was removed. If the condition also demands a category that is meant to stay, the same empty list gives false and the polling continues. Only a list that has the kept name and lacks toeic ends the wait.

So I choose two categories first and take one away. This also avoids relying on a rule I don't know, namely whether the screen accepts a teacher with no category at all. And it checks something useful in itself: removing one category must not wipe the rest. The alternative, making the helper throw or return null for a missing profile, would change what the existing polls get while they wait, so I leave its result alone and only extend its comment.

The second category needs a name, and toeic is the only one these lines give me. Rather than guess another, the test takes the first cell that is neither toeic nor already selected. If toeic sits at index 0, the search passes over it and takes index 1, provided that one is unselected. If toeic sits at index 2 and the first cell is unselected, it takes index 0. If no cell qualifies, the lookup runs past the end and the test fails loudly.

Both names are then required in one fetched list before the picker is opened again. Reading the list once per attempt and asking both questions of that copy matters, because two separate calls could answer from two different states. It also means the removal step starts from a server state that is known to hold toeic; otherwise its later absence would prove nothing.

On the second opening I assert that both cells are selected before touching anything. That pins the read-back. It also protects the next step, because a click toggles: if toeic came up unselected, the click would turn it on and the failure would turn up thirty seconds later in a poll, far from its cause. After the click I assert that toeic is no longer selected, and then leave through the back button handler.

The same settings screen is used for both openings, which is what a teacher does who goes back and taps the row again. The settings screen is not resumed by the test framework in between, so if it hands the picker an old copy of the profile, the selected assertion will show it. I expect the picker to work from the current user's data, but that is still to be checked when the test is first run.

Getting to the picker takes some setup, and today it is written out in each test: open the account settings from Home, tap the button in row 23, build the settings from the started intent, tap row 3, build the picker from the application's next intent, wait for the cells. A third and fourth copy would bury the point of the new test. I move the two openings into private helpers and let the present tests use them too.

The two copies of the picker opening are not quite the same. The first test builds it with setup only and waits for categoryCells to be non-null; the second also makes it visible and waits until the grid has children. The shared helper takes the stricter form, because the refused-save test searches rendered views and needs them. For the first test this means a slightly longer wait and a visible picker, and no check gets weaker.

The linear search for toeic becomes a small helper as well, since the new test needs it for two names and on two pickers. It behaves as the loop does now: with toeic at index 2 it returns 2, and with no such cell it fails past the end of the list. The assertion that toeic starts unselected stays in the first test, right after the lookup, and the comments about row 23 and the application context move with the code they explain.

The started intents deserve a thought. The picker's intent is read from the application's shadow with getNextStartedActivity, which hands out intents in order and consumes them. The first opening takes its own intent, so the second opening gets the one that the second tap on row 3 produces. This would only go wrong if leaving the picker started some other activity. The first test, which also leaves a picker, does not ask for another intent afterwards, so this is worth watching on the first run.

What the new test pins down is therefore this: two choices are stored together, both come back selected, one is taken away, and the server's list ends with the other and without toeic. The waits keep the 30 used elsewhere in the class, and the test logs out at the end as the others do. The header gains a sentence for the third test and names the opening helpers, so that it still describes the whole class.

@@ -4,8 +4,10 @@
  * builds TeacherSettingActivity from the intent that tap started. The first test saves a bio, adds
  * the toeic lesson category and sets a correction limit, polling the teacher's fetched
  * additionalTeacherProfile until each value appears. The second ends the teacher's session before
- * the category save, so the refused save and its message are checked. profile() and
- * lessonCategories() read the server's copy, while tapRow, chooseLimit and button wrap the taps.
+ * the category save, so the refused save and its message are checked. The third chooses two
+ * categories, opens the picker again and takes toeic away, so that only the other one stays saved.
+ * profile() and lessonCategories() read the server's copy, openSettings and openCategories open the
+ * screens, while tapRow, chooseLimit and button wrap the taps.
  */
 package net.torberia.handshake;
 
@@ -67,7 +69,9 @@
 
     /**
      * A missing profile and a missing lessonCategories key both give an empty list, so a
-     * contains("toeic") poll is simply false until the save has landed.
+     * contains("toeic") poll is simply false until the save has landed. The absence of a category
+     * proves nothing by itself for the same reason: a poll for a removal also has to ask for a
+     * category that stays.
      */
     static List<?> lessonCategories() {
         Map<String, Object> profile = profile();
@@ -77,12 +81,7 @@
     @Test
     public void savesTheBioTheLessonCategoriesAndTheCorrectionLimit() throws Exception {
         Backend.signUpNewTeacher();
-        AccountSettingActivity account = AccountSettingActivityTest.openFromHome();
-        // The account settings row at position 23 is the one expected to hold the teacher-setting
-        // button.
-        Taps.tap(AccountSettingActivityTest.shownRow(account, 23).findViewById(R.id.teacherSettingButton));
-        TeacherSettingActivity settings = Robolectric.buildActivity(TeacherSettingActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().visible().get();
+        TeacherSettingActivity settings = openSettings();
         ListView rows = settings.getListView();
         // Row 1 opens the bio panel, inputView.
         tapRow(rows, 1);
@@ -99,18 +98,8 @@
         Taps.tap(settings.inputView.findViewById(R.id.saveButton));
         assertTrue(Backend.waitFor(() -> bio.equals(profile().get("bio")), 30));
 
-        tapRow(rows, 3);
-        // The category picker is started through the application context, not the settings
-        // activity, so its intent is read from the application's shadow.
-        SelectEventCategoryListActivity categories = Robolectric.buildActivity(SelectEventCategoryListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.waitFor(() -> categories.categoryCells != null, 30));
-        // Linear search for toeic's index; the loaded cells must contain toeic, or get fails past
-        // the end of the list.
-        int toeic = 0;
-        while (!"toeic".equals(categories.categoryCells.get(toeic).categoryName)) {
-            toeic++;
-        }
+        SelectEventCategoryListActivity categories = openCategories(settings);
+        int toeic = indexOf(categories, "toeic");
         // A new teacher starts with toeic unselected, so the click below turns it on rather than
         // off.
         assertFalse(categories.categoryCells.get(toeic).isSelected());
@@ -151,16 +140,7 @@
     @Test
     public void aFailedSaveOfTheLessonCategoriesIsToldAndTheScreenStays() throws Exception {
         ParseUser teacher = Backend.signUpNewTeacher();
-        AccountSettingActivity account = AccountSettingActivityTest.openFromHome();
-        Taps.tap(AccountSettingActivityTest.shownRow(account, 23).findViewById(R.id.teacherSettingButton));
-        TeacherSettingActivity settings = Robolectric.buildActivity(TeacherSettingActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().visible().get();
-        tapRow(settings.getListView(), 3);
-        SelectEventCategoryListActivity categories = Robolectric.buildActivity(SelectEventCategoryListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-        // Waits for laid-out cells as well as data, because findViewsWithText searches only views
-        // that exist.
-        assertTrue(Backend.waitFor(() -> categories.categoryCells != null && categories.gridView.getChildCount() > 0, 30));
+        SelectEventCategoryListActivity categories = openCategories(openSettings());
         ArrayList<View> toeic = new ArrayList<>();
         // Scrolls half a grid height per pass, at most 10 passes, until a cell showing the TOEIC
         // label is rendered; if none appears, toeic.get(0) fails.
@@ -184,6 +164,80 @@
         assertTrue(categories.categoryCells.stream().anyMatch(c -> "toeic".equals(c.categoryName) && c.isSelected()));
         assertNull(((TorberiaApplication) RuntimeEnvironment.getApplication()).languageCodes);
         Backend.logOut();
+    }
+
+    /**
+     * The categories chosen earlier are shown chosen when the picker is opened again; one of them taken away there
+     * is removed from the teacher's profile, and the other one stays.
+     */
+    @Test
+    public void takesALessonCategoryAwayAndKeepsTheOther() throws Exception {
+        Backend.signUpNewTeacher();
+        TeacherSettingActivity settings = openSettings();
+        SelectEventCategoryListActivity first = openCategories(settings);
+        int toeic = indexOf(first, "toeic");
+        // The category that stays is the first one besides toeic that is not chosen yet.
+        int other = 0;
+        while (other == toeic || first.categoryCells.get(other).isSelected()) {
+            other++;
+        }
+        String kept = first.categoryCells.get(other).categoryName;
+        first.gridView.fireOnItemClick(toeic, null);
+        first.gridView.fireOnItemClick(other, null);
+        first.clickBackButton(null);
+        assertTrue(Backend.waitFor(() -> {
+            List<?> saved = lessonCategories();
+            return saved.contains("toeic") && saved.contains(kept);
+        }, 30));
+
+        SelectEventCategoryListActivity second = openCategories(settings);
+        toeic = indexOf(second, "toeic");
+        assertTrue(second.categoryCells.get(toeic).isSelected());
+        assertTrue(second.categoryCells.get(indexOf(second, kept)).isSelected());
+        second.gridView.fireOnItemClick(toeic, null);
+        assertFalse(second.categoryCells.get(toeic).isSelected());
+        second.clickBackButton(null);
+        // Asking for the kept category too tells a removal from a profile that could not be read.
+        assertTrue(Backend.waitFor(() -> {
+            List<?> saved = lessonCategories();
+            return saved.contains(kept) && !saved.contains("toeic");
+        }, 30));
+        Backend.logOut();
+    }
+
+    /** Opens the teacher settings by the button in the account settings, themselves opened from Home. */
+    private static TeacherSettingActivity openSettings() throws Exception {
+        AccountSettingActivity account = AccountSettingActivityTest.openFromHome();
+        // The account settings row at position 23 is the one expected to hold the teacher-setting
+        // button.
+        Taps.tap(AccountSettingActivityTest.shownRow(account, 23).findViewById(R.id.teacherSettingButton));
+        return Robolectric.buildActivity(TeacherSettingActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Opens the category picker from its row in the teacher settings and waits until its cells are shown. */
+    private static SelectEventCategoryListActivity openCategories(TeacherSettingActivity settings) throws Exception {
+        tapRow(settings.getListView(), 3);
+        // The category picker is started through the application context, not the settings
+        // activity, so its intent is read from the application's shadow.
+        SelectEventCategoryListActivity categories = Robolectric.buildActivity(SelectEventCategoryListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        // Waits for laid-out cells as well as data, because findViewsWithText searches only views
+        // that exist.
+        assertTrue(Backend.waitFor(() -> categories.categoryCells != null && categories.gridView.getChildCount() > 0, 30));
+        return categories;
+    }
+
+    /**
+     * Linear search for a category's index; the loaded cells must contain it, or get fails past the
+     * end of the list.
+     */
+    private static int indexOf(SelectEventCategoryListActivity categories, String categoryName) {
+        int index = 0;
+        while (!categoryName.equals(categories.categoryCells.get(index).categoryName)) {
+            index++;
+        }
+        return index;
     }
 
     /**
